The VIP payment screen has no idea of a payment in progress. The pay button stays active after it is tapped, so a second tap places a second order. If the order request never answers, nothing lets the user try again. With Alipay selected, an empty order body is still handed to Alipay. A WeChat callback can stay registered after the screen closes. A late success can open the success page twice. Cancelling in Alipay shows the same "支付失败" toast as a real failure.

Wanted: one attempt at a time, with a way back after a stalled order, and a clear cancel message.

Today the pay button's click handler calls `businessCirclePayPresenter.unifiedVipOfflineMerchantOrder` with the merchant id and `payMethod`, logs the id and does nothing else. The button stays enabled and the radio group stays active. Every tap places a new order, and the method can be switched while the first order is still on its way. The results come back through four entry points: `unifiedVipOfflineMerchantOrder`, `call`, `alipayResult` and `alipayResultFail`. None of them knows whether an attempt is running, has finished or has already succeeded.

The missing piece is a small state for the flow. I want four states. Idle means nothing is running. Ordering means the unified order has been requested. Paying means control has passed to Alipay or WeChat. Done means success has been handled. Plain int constants with one `payState` field match how this class already keeps `payMethod` as a plain field. An enum would be fine too, but it is more weight than four values need here.

The user has to see the state, so one method sets it and updates the screen together. It enables `btPay` only when idle. It swaps the button text to "支付中..." while busy and restores the original text, which I save from `btPay.getText()` right after `btPay.setOnClickListener(this)` in `initView`. It also loops over the radio group's children and enables or disables each one. Calling `setEnabled` on the `RadioGroup` itself does not stop its buttons from being checked, so disabling the children is the way to freeze the method choice. That keeps `payMethod` fixed between the order request and the routing decision, and `onCheckedChanged` needs no change.

The click handler then returns early unless the state is idle, moves to ordering and sends the same presenter call with the same arguments as before. One problem remains: the presenter contract this screen implements has no failure callback for the unified order. If that request fails or hangs, nothing would ever bring the button back. I post a runnable on `btPay` with a fixed delay of 15 seconds. If the state is still ordering when it fires, it ends the attempt with "下单超时，请重试". The order reply removes that runnable first thing, and so does `onDestroy`. A View's `postDelayed`/`removeCallbacks` pair is the simplest timer that stays on the main thread and needs no new import.

Failure handling is copied three times today, in `call`, `alipayResult` and `alipayResultFail`: `closeWaitingDialog()` followed by the "支付失败" toast. These now go through one private method that takes the message. It ignores the call if the flow is already done. Otherwise it cancels the timeout, returns to idle, closes the waiting dialog and shows the message. Besides removing the repetition, this one place is where the button is re-enabled, so no failure path can forget to unlock it.

In `unifiedVipOfflineMerchantOrder`, the reply is dropped when the state is no longer ordering or the activity is finishing. That covers a reply arriving after the timeout gave up, and a reply reaching a screen that is closing. Neither should launch a payment the user no longer expects. A null response or a null `getUnified()` currently throws on the next line. Now it ends the attempt with "下单失败，请重试", because there is nothing to pay with.

I keep the routing rule exactly as it is: Alipay when the body is non-empty or `payMethod` is not "WX", otherwise WeChat. The existing comment says on purpose that a non-empty body goes to Alipay even with "WX" selected. The server probably relies on that, and I do not want to second-guess it. The one case the rule handles badly is "ALI" selected with an empty body. Today that calls `alipayPayPresenter.alipay(this, body)` with an empty order string. Alipay can only reject it, and the user sees a failure that really belongs to the order. Inside the Alipay branch, an empty body now ends the attempt with the order-failure message instead. Both branches move to paying before handing off.

Take an example under today's lines. "ALI" is selected and the reply's unified body is the empty string. The condition is true because `payMethod` is not "WX", and Alipay is started with "". Under the new lines the same reply gives the toast "下单失败，请重试", the button is enabled again with its original text, and Alipay is never started. A second example: with "WX" selected, two fast taps now send two order requests. Under the new lines the second tap finds the state at ordering and returns, so only one request goes out.

In `alipayResult`, "9000" still leads to success. I also pick out "6001", the status Alipay reports when the user backs out of its screen, and show "已取消支付" instead of "支付失败". Every other status, including a missing one, still shows "支付失败". So the only visible change there is the cancel text. I rewrite the comment above `resultStatus` to say so. For WeChat I leave the meaning of `code` as it is. Zero is success and anything else is failure. This screen does not define other codes, so I do not add a cancel case there.

`jumpPaySucess` gains a guard. If the state is already done it returns. Otherwise it sets done and then goes on as before: post the `IndexTabMsgEntity` event, build the bundle with `money` and `from`, redirect and finish. This keeps a duplicate success from posting the event twice or opening two success pages. Because the failure method ignores calls once done, a late failure after a success cannot show a toast or unlock a screen that is closing.

`call` already unregisters itself from `App.getContext()` when WeChat answers. If the screen is destroyed before that, the app context keeps a reference to a dead activity and would call into it later. An `onDestroy` override removes the pending timeout, unregisters the pay callback and then calls `super.onDestroy()`. This probably depends on `unRegisterPayCallback` tolerating a callback that is not registered, which still has to be checked. If it only removes the callback from a collection, that is harmless. I update the comment in the WeChat branch so it no longer says only `call` unregisters.

One edge case I accept: the timeout fires, the user taps again, and then the first, late reply arrives. It finds the state at ordering and starts payment for the first order. The second reply is then dropped because the state has moved on. The user pays once, just for the earlier order, which is acceptable given no cancel call exists for the presenter. The `money` and `from` extras are read and passed on as before. The IndexTabFragment and PenTabFragment entry points, which open this screen through `IntentUtil.redirectToNextActivity` with a bundle, therefore work unchanged.

A test should cover these cases. A second click while ordering sends no second request. The timeout returns the screen to idle with the timeout toast, and a reply after that is ignored. An empty body with "ALI" never reaches `alipay`. Status "6001" shows the cancel text and "4000" still shows "支付失败". Two successes open the success screen only once. Destroying the screen unregisters the WeChat callback.

@@ -52,6 +52,29 @@
     private BusinessCirclePayPresenter businessCirclePayPresenter;
     private AlipayPayPresenter alipayPayPresenter;
 
+    /**
+     * Payment flow states. Only one order may be in flight at a time, and once a payment has
+     * succeeded any later result is ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ORDERING = 1;
+    private static final int STATE_PAYING = 2;
+    private static final int STATE_DONE = 3;
+    /**
+     * How long the order request may take before the screen gives up and lets the user try again.
+     */
+    private static final long ORDER_TIMEOUT_MS = 15 * 1000;
+    private int payState = STATE_IDLE;
+    private CharSequence payButtonText;
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (payState == STATE_ORDERING) {
+                payFail("下单超时，请重试");
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +94,7 @@
         radioGroup = findViewById(R.id.radioGroup);
         btPay = findViewById(R.id.bt_pay);
         btPay.setOnClickListener(this);
+        payButtonText = btPay.getText();
         radioGroup.setOnCheckedChangeListener(this);
 
         // The amount is shown after the currency string and later passed on to the success screen.
@@ -91,6 +115,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_pay:
+                // Taps while an order is being placed or paid are ignored, so only one order is
+                // created per attempt.
+                if (payState != STATE_IDLE) {
+                    return;
+                }
+                setPayState(STATE_ORDERING);
+                btPay.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
                 // Sends the stored merchant id and the current payMethod. The reply arrives in
                 // unifiedVipOfflineMerchantOrder.
                 businessCirclePayPresenter.unifiedVipOfflineMerchantOrder(SharedPreferenceManager.getMerchantId(), payMethod);
@@ -122,6 +153,17 @@
 
     @Override
     public void unifiedVipOfflineMerchantOrder(PlaceOrderResponse placeOrderResponse) {
+
+        btPay.removeCallbacks(orderTimeout);
+        // A reply that arrives after the timeout gave up, or while the screen is closing, is
+        // dropped so that no payment starts that the user is no longer waiting for.
+        if (payState != STATE_ORDERING || isFinishing()) {
+            return;
+        }
+        if (placeOrderResponse == null || placeOrderResponse.getUnified() == null) {
+            payFail("下单失败，请重试");
+            return;
+        }
 
         WechatPayReq unified = placeOrderResponse.getUnified();
         String body = unified.getBody();
@@ -129,11 +171,18 @@
         // "WX". WeChat is used only when the body is empty and "WX" is selected. For example, with
         // "WX" selected and a non-empty body, the Alipay route is still taken.
         if (!TextUtils.isEmpty(body) || !TextUtils.equals(payMethod, "WX")) {
+            // With "ALI" selected and an empty body there is no order string to hand to Alipay.
+            if (TextUtils.isEmpty(body)) {
+                payFail("下单失败，请重试");
+                return;
+            }
+            setPayState(STATE_PAYING);
             alipayPayPresenter.alipay(this, body);
         } else {
 
+            setPayState(STATE_PAYING);
             // The callback is registered before WeChat is launched, so the app can deliver the
-            // result to call, which unregisters it.
+            // result to call. call unregisters it, and so does onDestroy if no result came.
             App.getContext().registerPayCallback(this);
             WXUtils.toWxpay(unified);
 
@@ -167,8 +216,7 @@
             jumpPaySucess();
         } else {
 
-            closeWaitingDialog();
-            XToastUtil.showToast(this, "支付失败");
+            payFail("支付失败");
         }
     }
 
@@ -180,8 +228,9 @@
          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
          */
         String resultInfo = pResult.getResult();// 同步返回需要验证的信息
-        // Only the status "9000" counts as success. Every other status, including a missing one,
-        // takes the failure branch.
+        // Only the status "9000" counts as success. "6001" means the user left the Alipay screen
+        // and is reported as a cancellation. Every other status, including a missing one, takes
+        // the failure branch.
         String resultStatus = pResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -189,15 +238,24 @@
             //支付成功跳转到成功支付效果页面
             jumpPaySucess();
 
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+
+            payFail("已取消支付");
         } else {
 
-            closeWaitingDialog();
-            XToastUtil.showToast(this, "支付失败");
+            payFail("支付失败");
         }
 
     }
 
     private void jumpPaySucess() {
+
+        // A success that has already been handled is not handled again, so the event is posted
+        // and the success screen opened only once.
+        if (payState == STATE_DONE) {
+            return;
+        }
+        setPayState(STATE_DONE);
 
         // Posts an IndexTabMsgEntity event on the default EventBus before leaving this screen.
         EventBus.getDefault().post(new IndexTabMsgEntity());
@@ -215,9 +273,43 @@
 
     @Override
     public void alipayResultFail() {
+        payFail("支付失败");
+    }
+
+    /**
+     * Ends the current attempt: closes the waiting dialog, shows msg and lets the user pay again.
+     * A failure that arrives after a success has been handled is ignored.
+     */
+    private void payFail(String msg) {
+        if (payState == STATE_DONE) {
+            return;
+        }
+        btPay.removeCallbacks(orderTimeout);
+        setPayState(STATE_IDLE);
         closeWaitingDialog();
-
-        XToastUtil.showToast(this, "支付失败");
+        XToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * Locks the pay button and the method choice while an order is placed or paid, and unlocks
+     * them again when the flow returns to idle.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == STATE_IDLE;
+        btPay.setEnabled(idle);
+        btPay.setText(idle ? payButtonText : "支付中...");
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(idle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and the WeChat callback, so no result reaches a closed screen.
+        btPay.removeCallbacks(orderTimeout);
+        App.getContext().unRegisterPayCallback(this);
+        super.onDestroy();
     }
 
 
